The taskbar tests cover buttons appearing as windows open, but hardly anything about what happens as windows close. The only closing case has a single window with its own button. Nothing checks that:

- a group's count goes back down when one of its windows closes;
- a pinned app keeps its button, clears its count and can launch again once every window is gone;
- a button hidden for lack of room reappears when closing another app's window frees space.

These are the paths a user hits all the time, and a regression in any of them would go unnoticed. The wanted outcome is tests that pin each of them down.

Each test starts from a desktop-mode ReScreen whose bottom header is the taskbar, with one pinned button at index 0. Windows are opened with `open`, which lets 40 frames pass. Buttons are clicked with `clickButton`. The tests check `taskbar.leftButtons`, the button messages, their `visible` flags and the overlay's windows. Almost every test only ever adds windows. The one place a window closes is at the end of the single-window test. There it clicks 16 px in from the right of the top strip, waits 30 frames, and then checks that the task button is gone from both the list and the desktop UI overlay.

So the closing side of the helper is largely unpinned. When one of two windows in a group closes, the group's button should keep its place and drop its message from "2" back to "". When a pinned app's last window closes, the pinned button must not be removed the way a task button is. It should stay, show no count, and launch again on the next click. The existing pinned test shows the launch only from a fresh start, never after windows have come and gone.

The hidden-button logic is tested only in the direction of widening the space. `reservedRight` drops to 0 and the next layout shows the buttons again. Room can also be freed by a button going away, and that path is not tested at all.

I want closing to be a one-line step in a test, so I'll lift the close click into a helper next to `clickButton`. It will be `close(window)`, which clicks the close control and waits 30 frames. It moves the existing "16 px in from the right of the top strip" comment with it, so that explanation lives in one place. The single-window test then calls the helper instead of its own two lines. Its checks stay exactly as they are.

The hidden-button case needs two windows side by side, because the window to close must not sit under another one. The first test already places a window by calling `setPosition`, then `setSize`, then `frames(1)`. I'll turn that sequence into a `place` helper and use it in both tests. The first test's window still lands at 40, HEIGHT - 60 with size 300 by 100. Its assertions on the taskbar colour and on maximizing are untouched.

The first new test opens "a", "b", then "a" again. Before any closing, button(1) reads "2" and button(2) reads "". I close the second "a" window first, because the last opened window is the top of the overlay's list, so its close control is not covered. Afterwards the list must still be pinned, the "a" button and the "b" button, in that order, and the "a" button's message must be "". Then "b" is on top, since the list order was first "a", "b", second "a". Closing it must leave exactly pinned plus the "a" button. The "b" button must be gone from the desktop UI overlay, and the one remaining window must have app id "a". I hold on to the button objects before closing anything, so the checks show the same widgets survive and no new ones are built.

The second new test builds on the pinned launch. A click on the pinned button opens the first window. Two more `open("pinned")` calls push the count to "3", a value no test reaches today. Closing the third window must bring it to "2", which checks that a pinned group counts down like any other. Then the second window closes, and then the launched one. Each of these is the top window at the moment it closes, for the same reason as before.

At the end of that test the overlay has no windows, `leftButtons` is exactly the pinned button, its message is "", and it is still among the desktop UI overlay's widgets. A last `clickButton(pinned)` must yield one window. That shows the launcher runs again rather than the button trying to minimize or restore a window that no longer exists.

For the room case, `reservedRight` is set to WIDTH - 60, the same value the existing test uses to leave space for the pinned button and a single task button. After opening "a" and "b", button(2) is hidden. I place "a" at x 10 and "b" at x 160, both 140 wide and 100 high at y 40. "A" then spans 10 to 150 and "b" spans 160 to 300. That keeps both within the width the first test already reads pixels at, x 300. "A"'s close control is clicked at x 134 and y 45, well clear of "b".

Closing "a" removes its button, so the "b" button should move to index 1 and be visible while `reservedRight` is still WIDTH - 60. Today that case goes untested. Under the new test, `assertSame(bButton, button(1))` and `bButton.visible` both have to hold, and the pinned button stays visible.

This test relies on a layout happening when a button is removed. That is probably so, since the comment on `reservedRight` says the supplier is read at each layout, and the existing close test shows the removal reaching the overlay. It still has to be checked against the helper's behaviour. If the helper only re-laid out when windows open, this test would expose that, which is the point.

I considered testing the hidden case by closing the window whose button is hidden. That only shows the hidden button leaving, which the removal path already covers. Freeing room to the left of a hidden button is the case where the visibility has to change.

I also considered closing windows through `overlay`, since it is the overlay's own code that removes windows. These tests, though, drive button, thumbnail and title-bar interactions through clicks on screen, with `click`, `moveTo` and `clickButton`. Closing through the title-bar control keeps the new cases in that style and exercises the same path a user takes. No new imports are needed. `List`, `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `ScreenWindowWidget` and `AnimatedWidget` are already in use.

No existing check is loosened. The single-window test keeps every assertion and simply calls `close`. The first test keeps its pixel and maximize checks and calls `place`. The three new tests each reset state through the shared `@BeforeEach`, so they do not depend on one another or on the order in which JUnit runs them. `reservedRight` is a per-instance field, so setting it in the room test cannot leak into others.

@@ -90,12 +90,22 @@
         frames(30);
     }
 
+    private void close(ScreenWindowWidget window) {
+        // 16 px in from the right of the top strip hits the window's close control.
+        click(window.getX() + window.getWidth() - 16, window.getY() + 5);
+        frames(30);
+    }
+
+    private void place(ScreenWindowWidget window, int x, int y, int width, int height) {
+        window.setPosition(x, y);
+        window.setSize(width, height);
+        frames(1);
+    }
+
     @Test
     void theTaskbarAndStatusBarStayAboveTheWindows() {
         ScreenWindowWidget window = open("a");
-        window.setPosition(40, HEIGHT - 60);
-        window.setSize(300, 100);
-        frames(1);
+        place(window, 40, HEIGHT - 60, 300, 100);
         assertEquals(ThemeManager.getColor(ThemeColor.inClickableBackground), image.getRGB(300, HEIGHT - 10), "the taskbar band over the window");
 
         // Two clicks 5 px below the window's top edge maximize it.
@@ -117,6 +127,28 @@
         assertEquals("", button(2).getMessage());
         assertTrue(manager.getDesktopUiOverlay().widgets.containsAll(taskbar.leftButtons));
         assertTrue(button(1).getX() + button(1).getWidth() < button(2).getX(), "laid out one after the other");
+    }
+
+    @Test
+    void closingWindowsCountsDownAndTakesTheEmptiedButtonAway() {
+        open("a");
+        ScreenWindowWidget b = open("b");
+        ScreenWindowWidget secondA = open("a");
+        AnimatedWidget aButton = button(1);
+        AnimatedWidget bButton = button(2);
+        assertEquals("2", aButton.getMessage());
+
+        // The last opened window is on top, so its close control is not covered.
+        close(secondA);
+        assertEquals(List.of(pinned, aButton, bButton), taskbar.leftButtons, "the group keeps its button");
+        assertEquals("", aButton.getMessage(), "one window left shows no count");
+
+        // "b" is now the top window.
+        close(b);
+        assertEquals(List.of(pinned, aButton), taskbar.leftButtons);
+        assertFalse(manager.getDesktopUiOverlay().widgets.contains(bButton));
+        assertEquals(1, overlay.getWindows().size());
+        assertEquals("a", overlay.getWindows().getFirst().getAppId());
     }
 
     @Test
@@ -129,9 +161,7 @@
         assertFalse(window.isMinimized());
         assertSame(window, overlay.getActiveWindow());
 
-        // 16 px in from the right of the top strip hits the window's close control.
-        click(window.getX() + window.getWidth() - 16, window.getY() + 5);
-        frames(30);
+        close(window);
         assertEquals(List.of(pinned), taskbar.leftButtons, "closing its last window takes the button away");
         assertFalse(manager.getDesktopUiOverlay().widgets.contains(button), "and off the overlay");
     }
@@ -185,6 +215,28 @@
     }
 
     @Test
+    void aPinnedAppKeepsItsButtonWhenItsLastWindowCloses() {
+        clickButton(pinned);
+        ScreenWindowWidget launched = overlay.getWindows().getFirst();
+        ScreenWindowWidget second = open("pinned");
+        ScreenWindowWidget third = open("pinned");
+        assertEquals("3", pinned.getMessage());
+
+        // Each window closed is the top one at that moment.
+        close(third);
+        assertEquals("2", pinned.getMessage(), "a pinned group counts down too");
+        close(second);
+        close(launched);
+        assertTrue(overlay.getWindows().isEmpty());
+        assertEquals(List.of(pinned), taskbar.leftButtons, "a pinned button outlives its windows");
+        assertEquals("", pinned.getMessage());
+        assertTrue(manager.getDesktopUiOverlay().widgets.contains(pinned));
+
+        clickButton(pinned);
+        assertEquals(1, overlay.getWindows().size(), "with no windows left, a click launches again");
+    }
+
+    @Test
     void buttonsThatDoNotFitAreHiddenUntilThereIsRoomAndDetachTakesThemAway() {
         // Leaves 60 px: room for the pinned button and one task button only.
         reservedRight = WIDTH - 60;
@@ -206,4 +258,22 @@
         // "a", "b" and "c" are still open, so the launch makes four windows.
         assertEquals(4, overlay.getWindows().size(), "the pinned button launches again");
     }
+
+    @Test
+    void closingAWindowMakesRoomForAHiddenButton() {
+        // Leaves 60 px: room for the pinned button and one task button only.
+        reservedRight = WIDTH - 60;
+        ScreenWindowWidget a = open("a");
+        ScreenWindowWidget b = open("b");
+        AnimatedWidget bButton = button(2);
+        assertFalse(bButton.visible, "past the reserved width");
+        // Side by side, so the close control of "a" is not under "b".
+        place(a, 10, 40, 140, 100);
+        place(b, 160, 40, 140, 100);
+
+        close(a);
+        assertSame(bButton, button(1), "the button of \"b\" moves up into the freed place");
+        assertTrue(bButton.visible, "shown once the button of \"a\" no longer takes the room");
+        assertTrue(pinned.visible);
+    }
 }
